The vTuner job test follows a single path: open the service, open By Genre, tap Rock Oslo. Nothing checks that the top directory shows its other way to browse, that the genre directory shows both of its stations, or that browsing alone leaves the speaker silent. Jazz Oslo, whose address carries no token parameter, is served but never tapped, so a mistake with plain addresses would go unnoticed. Please cover these cases, including that the genre list is requested only once the user opens it. The existing Rock Oslo check must stay as strict as it is.

The loopback server offers more than the test looks at. It answers a query containing `gofile=Genre` with two stations and anything else with a top directory of two entries, but the only test waits for By Genre, taps it, waits for Rock Oslo, taps that, and compares one address. The class comment says that the top directory lists the ways to browse and that a directory lists its stations. Of each list, only the entry about to be tapped is ever confirmed.

The larger hole is Jazz Oslo. Its address, `http://stream.test/jazz.m3u`, has no query at all, while Rock Oslo's ends in `?ex45v=`. These are two different kinds of address, and the app probably treats them differently, since the class comment singles out a station whose address takes the token. Only that kind is exercised today, although the fixture already serves the other one.

Take a concrete failure. Suppose the app attaches the token parameter to every station, so Jazz Oslo goes out as `http://stream.test/jazz.m3u?ex45v=`. Under the present test nothing changes: Rock Oslo still arrives as `http://stream.test/rock.m3u?ex45v=` and the comparison holds. With a case that taps Jazz Oslo and expects `http://stream.test/jazz.m3u`, the same mistake fails on `trackUrl()`, and the two addresses in the failure message show what went wrong.

I want separate tests rather than more assertions inside the existing one. A single long scenario stops at its first failure, and a second station tapped after the first would depend on where the app leaves the user once playback starts, which I would have to check. Starting each case from a launch avoids that question. The price is that the launch and menu steps would be repeated, so they move into `openVTuner`, and the step into the genre list moves into `openGenre`. The waits keep their ten seconds and the taps keep their order, so the Rock Oslo case goes through the same steps as before and ends on the same comparison.

To say anything about when the genre list is requested, the test has to know what the server was asked. The handler already reads the query to choose its answer, so it can store that same string in a list before branching. I prefer this to a bare counter of requests, because a count would tie the test to how many times the app fetches a page, and paging or a retry could alter it without anything being wrong. Asking whether any stored query contains `gofile=Genre` uses exactly the condition the server uses to pick its answer.

The handler probably runs on a thread of the HTTP server while the assertions run on the test thread, so a plain `ArrayList` would be a poor choice for the shared list. A `CopyOnWriteArrayList` is safe to read while another request is being stored, and with so few requests its copying costs nothing that matters. As an instance field it starts empty for every test, because JUnit builds a new instance of the class for each one, so no clearing is needed.

The top directory case waits for By Location after By Genre has appeared, then checks that no stored query names the genre list. Order matters here: the negative check comes once the directory is on screen, so it describes a settled moment and not one before the app has asked for anything. If the app fetched the genre list ahead of the tap, the existing path would still reach Rock Oslo, while this case would fail.

The genre case taps By Genre, waits for both stations, and confirms that the server did receive the genre query. It then checks that the transport state is not `PLAYING`. I keep that as a negative check instead of naming an expected idle state, since the point is only that opening a list must not start a stream, and the exact word an idle speaker reports is a separate matter. Writing it as `"PLAYING".equals(...)` follows the existing wait and also copes with a state that is not set yet. It does not rule out playback that begins later; it covers the moment at which both stations are visible.

Two things still have to be checked when this runs. One is that the app really hands a plain address over untouched; that is what a listener needs, and if the case fails, the failure deserves a look before anyone touches the expectation. The other is that several launches within one class do not disturb each other through state the app may keep between them.

The comments need to follow. The file header speaks of one test that taps down to a station, which stops being true, and the class comment promises playback only for an address that takes the token. Both should describe the wider coverage, and the header should mention that queries are kept, since that is now part of how the fixture works. The comment explaining why Rock Oslo is picked stays valid, because that case still checks the empty parameter value unchanged.

@@ -3,12 +3,14 @@
  * vTuner-style XML directories. `start` redirects VTunerUrls.host and RouterImpl.port, and `stop`
  * restores them. A request whose query names gofile=Genre gets two stations; any other gets the
  * top directory. The top directory's two entries link through VTunerUrls' own unpaged URLs, so
- * tapping By Genre stays on this server. The test taps down to a station and checks the speaker
- * plays its address.
+ * tapping By Genre stays on this server. The query of every request is kept in `queries`. The tests
+ * check what each directory lists, when the genre list is asked for, and that the speaker plays the
+ * address of the station tapped.
  */
 package com.galsaza.view.pagesmsccontent.vtuner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galsaza.action.vtuner.VTunerUrls;
@@ -24,9 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.teleal.cling.transport.RouterImpl;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * vTuner from the main menu: its top directory lists the ways to browse, a directory lists its
- * stations, and a station whose address takes the vTuner token plays on the speaker.
+ * stations, and a tapped station plays on the speaker, whether or not its address takes the vTuner
+ * token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VTunerJobTest {
@@ -34,6 +40,8 @@
     private final String host = VTunerUrls.host;
     private Speaker speaker;
     private HttpServer directory;
+    // Filled by the server's handler and read by the tests, so it has to be safe across threads.
+    private final List<String> queries = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -42,8 +50,10 @@
         // No account is set up on the speaker; this flow has no sign-in.
         RouterImpl.port = speaker.ssdpPort();
         directory = LoopbackServer.serve("/", 200, exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
             String items;
-            if (exchange.getRequestURI().getQuery().contains("gofile=Genre")) {
+            if (query.contains("gofile=Genre")) {
                 items = "<Item><ItemType>Station</ItemType><StationId>1001</StationId><StationName>Jazz Oslo</StationName>"
                         + "<StationUrl>http://stream.test/jazz.m3u</StationUrl></Item>"
                         + "<Item><ItemType>Station</ItemType><StationId>1002</StationId><StationName>Rock Oslo</StationName>"
@@ -70,14 +80,28 @@
     }
 
     @Test
+    public void theTopDirectoryListsTheWaysToBrowse() throws Exception {
+        UserDriver user = openVTuner();
+
+        assertTrue(user.waitFor(10, () -> user.find("By Location") != null));
+        // The genre list is fetched when it is opened, not along with the top directory.
+        assertFalse(genreWasAskedFor());
+    }
+
+    @Test
+    public void aDirectoryListsItsStationsWithoutPlayingOne() throws Exception {
+        UserDriver user = openVTuner();
+        openGenre(user);
+
+        assertTrue(user.waitFor(10, () -> user.find("Jazz Oslo") != null));
+        assertTrue(genreWasAskedFor());
+        assertFalse("PLAYING".equals(speaker.transportState()));
+    }
+
+    @Test
     public void aStationOfADirectoryPlaysOnTheSpeaker() throws Exception {
-        UserDriver user = new UserDriver();
-        user.launch(8);
-        assertTrue(user.waitFor(10, () -> user.row("vlist", "VTuner") != null));
-        user.click(UserDriver.find(user.row("vlist", "VTuner"), "VTuner"));
-        assertTrue(user.waitFor(10, () -> user.find("By Genre") != null));
-        user.click("By Genre");
-        assertTrue(user.waitFor(10, () -> user.find("Rock Oslo") != null));
+        UserDriver user = openVTuner();
+        openGenre(user);
         // Rock Oslo is picked because its address ends in a query parameter with an empty value,
         // which the check below expects unchanged.
         user.click("Rock Oslo");
@@ -86,4 +110,36 @@
         // The token stand-in passes on the empty token it is given.
         assertEquals("http://stream.test/rock.m3u?ex45v=", speaker.trackUrl());
     }
+
+    @Test
+    public void aStationWithAPlainAddressPlaysThatAddress() throws Exception {
+        UserDriver user = openVTuner();
+        openGenre(user);
+        assertTrue(user.waitFor(10, () -> user.find("Jazz Oslo") != null));
+        user.click("Jazz Oslo");
+
+        assertTrue(user.waitFor(10, () -> "PLAYING".equals(speaker.transportState())));
+        // No token parameter in the address, so none may be added to it.
+        assertEquals("http://stream.test/jazz.m3u", speaker.trackUrl());
+    }
+
+    /** Launches the app and opens vTuner from the main menu, down to its top directory. */
+    private static UserDriver openVTuner() throws Exception {
+        UserDriver user = new UserDriver();
+        user.launch(8);
+        assertTrue(user.waitFor(10, () -> user.row("vlist", "VTuner") != null));
+        user.click(UserDriver.find(user.row("vlist", "VTuner"), "VTuner"));
+        assertTrue(user.waitFor(10, () -> user.find("By Genre") != null));
+        return user;
+    }
+
+    /** Opens By Genre from the top directory and waits for its stations. */
+    private static void openGenre(UserDriver user) throws Exception {
+        user.click("By Genre");
+        assertTrue(user.waitFor(10, () -> user.find("Rock Oslo") != null));
+    }
+
+    private boolean genreWasAskedFor() {
+        return queries.stream().anyMatch(query -> query.contains("gofile=Genre"));
+    }
 }
